The menu tests only cover part of how the menu behaves. Going back with the back key is done again and again but only checked once. Moving the selection with keys alone, without a tap just before, is never tested. Help is only tried when its text is taller than the screen. After fire in a new game, nothing checks that the tutorial is hidden. Text wrapping is tried with a single exclamation mark and a single width. I want these paths pinned down so that a change to the menu cannot break them quietly.

The test class drives the menu through two kinds of input. It calls keyPressed with key codes, and it taps through a small helper that turns an item index into a pointer position from the large bold font height. It then checks what currentView holds. Before each test the menu is shown again and currentView is reset to mainView. The checks are sparse, though. In keysAndTapsChooseTheItems the back key -7 is pressed twice, and neither press is followed by a check that the main view really came back. Only disclaimerOpensTheBannerAndGoesBack asserts this after -7, with assertSame(menu.mainView, menu.currentView); helpOpensTheBannerAndGoesBack makes the same assertion, but after a corner tap.

I want the return to be checked everywhere it happens. The simplest way is a small private back helper that presses -7 and asserts the main view is current. This is better than copying the assertSame line after every press. It keeps the tests reading like the sequence of actions they describe, much as tap and paint already do. The existing disclaimer test stays as it is, since it already checks exactly that. In keysAndTapsChooseTheItems the two bare -7 presses become calls to back, and the comment above them is reworded so that it still describes the sequence.

The first test also relies on something it never says. After tap(1) and a return, -2 then -5 opens the disclaimer. So the selection a tap leaves behind survives the trip through help and back, and -2 moves it down one item. The later -1 pair from item 2 reaching item 0 shows that -1 moves it up one. I want this checked on its own, so I add a test that uses keys only after a single tap. tap(2) opens the disclaimer and leaves item 2 selected. After back, -1 and -5 must open help. After back again, the selection should still be item 1, so -2 and -5 must open the disclaimer.

I avoid anything that would need wrap-around at the ends of the list. Nothing in the present lines says what -1 does on item 0 or what -2 does on item 2, so the new test stays strictly inside items 0 to 2.

I also add a test that paints each view before leaving it. The existing help and disclaimer tests paint once and then leave, by the banner path or by a corner tap or a key. No test paints the main view after coming back from either one. The new test loops over items 1 and 2. For each it taps, paints twice, goes back through the helper, and paints the main view. Its assertions are the ones inside back, plus the fact that none of the paints throws.

The scrolling test sets screenHeight to 160 so that the help text is taller than the screen. It then checks that scrollOffset rises above 0 and later returns to 0. The other side is untested: help whose text fits should stay still. The test name and its comment tie scrolling to the text being taller than the screen, so with a screenHeight of 10000 the offset should probably stay 0 on every paint. I check it after each of 50 paints, using the same Host.get(help, "scrollOffset") read as the existing test. A constant 0 is what I expect.

The tutorial test checks that tutorialVisible is true before -5. It then checks that readyVisible is true, and waits until isPlaying holds and the ready notice is gone. Its name says the tutorial shows until fire, but nothing checks that fire hides it. Right after keyPressed(-5) I read tutorialVisible again through Host.get and assert it is false, next to the existing readyVisible check. The comment there is rewritten to mention both. This needs assertFalse, so the static imports gain assertFalse, along with assertEquals for the scroll offset and the first wrapped line.

For wrapText the existing test shows two things. At width 80 every line fits, and joining the lines gives back the text. At width 1000 the input "ab !cd ef gh ij" gives "ab" and "cd ef gh ij". So the exclamation mark breaks the line, and the mark and the space before it are dropped. A single mark does not show that every mark breaks, and a text with no mark is never tried at a width wider than the text.

I add a separate test for both cases. "one two" at width 1000 must come back as one line, "one two", because only a mark would break it there. "ab !cd !ef gh" at width 1000 must give "ab", "cd" and "ef gh". Under the present rule, each mark and the space before it is dropped at every occurrence, not just the first. If the function handled only the first mark, the second line would be "cd !ef gh", and the test would catch it.

I also combine the two rules. "ab !one two three four five six seven" at width 80 must start with "ab", because the mark ends that line however narrow the width is. The rest of the text must then wrap into lines that each fit in 80. That wrapping gives at least two more lines, because the first test already shows that a comparable run of short words takes more than two lines at that width. So I assert more than two lines in total. Each line is checked against font.stringWidth the same way the existing test checks its lines.

I keep new checks in separate tests rather than making the existing ones longer, apart from the back helper and the tutorial assertion, which sit naturally in those flows. When a separate test fails, it points at one behaviour. The @Before method already resets currentView, so each new menu test starts from the main view like the others. No existing assertion is loosened or dropped. The header comment still describes the class correctly, because it speaks of driving the menu and the views it switches to through keys and taps.

@@ -7,6 +7,8 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +41,57 @@
         menu.paint(Image.createImage(240, 400).getGraphics());
     }
 
+    private void back() {
+        // -7 leaves help or the disclaimer, and the main view must be current again.
+        menu.keyPressed(-7);
+        assertSame(menu.mainView, menu.currentView);
+    }
+
     @Test
     public void keysAndTapsChooseTheItems() throws Exception {
         tap(1);
         assertTrue(menu.currentView instanceof HelpScreen);
-        // -7 returns to the main view, and -2 then -5 open the disclaimer. After going back, -1
-        // twice reaches item 0, which starts the game.
-        menu.keyPressed(-7);
+        // The back key -7 returns to the main view, and -2 then -5 open the disclaimer. After going
+        // back, -1 twice reaches item 0, which starts the game.
+        back();
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertTrue(menu.currentView instanceof DisclaimerScreen);
-        menu.keyPressed(-7);
+        back();
         menu.keyPressed(-1);
         menu.keyPressed(-1);
         menu.keyPressed(-5);
         Host.until(() -> Host.current() instanceof GameCanvas);
+    }
+
+    @Test
+    public void keysAloneWalkTheItemsAndKeepTheSelection() throws Exception {
+        // The tap leaves item 2 selected. Back on the main view, -1 moves to item 1 and -5 opens
+        // help. Returning keeps item 1 selected, so -2 then -5 opens the disclaimer.
+        tap(2);
+        assertTrue(menu.currentView instanceof DisclaimerScreen);
+        back();
+        menu.keyPressed(-1);
+        menu.keyPressed(-5);
+        assertTrue(menu.currentView instanceof HelpScreen);
+        back();
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        assertTrue(menu.currentView instanceof DisclaimerScreen);
+        back();
+    }
+
+    @Test
+    public void everyViewGoesBackAfterBeingPainted() throws Exception {
+        // Help and the disclaimer are each painted twice before -7, and the main view is painted
+        // again once it is back.
+        for (int item = 1; item <= 2; item++) {
+            tap(item);
+            paint();
+            paint();
+            back();
+            paint();
+        }
     }
 
     @Test
@@ -85,6 +123,17 @@
     }
 
     @Test
+    public void helpThatFitsTheScreenDoesNotScroll() throws Exception {
+        HelpScreen help = new HelpScreen(menu);
+        // With a screen height of 10000 the help text fits, so over 50 paints the offset stays 0.
+        help.screenHeight = 10000;
+        for (int i = 0; i < 50; i++) {
+            help.paint(Image.createImage(240, 400).getGraphics());
+            assertEquals(0, ((Integer) Host.get(help, "scrollOffset")).intValue());
+        }
+    }
+
+    @Test
     public void disclaimerOpensTheBannerAndGoesBack() throws Exception {
         tap(2);
         paint();
@@ -100,7 +149,9 @@
         Host.until(() -> Host.current() instanceof GameCanvas);
         assertTrue(((Boolean) Host.get(GameCanvas.class, "tutorialVisible")).booleanValue());
         ((GameCanvas) Host.current()).keyPressed(-5);
-        // After -5, the ready notice shows first, and play starts once it is gone.
+        // After -5, the tutorial is hidden and the ready notice shows first, and play starts once
+        // it is gone.
+        assertFalse(((Boolean) Host.get(GameCanvas.class, "tutorialVisible")).booleanValue());
         assertTrue(GameCanvas.readyVisible);
         Host.until(() -> GameCanvas.isPlaying && !GameCanvas.readyVisible);
     }
@@ -123,4 +174,20 @@
         assertTrue(text.equals(joined.toString()));
         assertArrayEquals(new String[] { "ab", "cd ef gh ij" }, DisclaimerScreen.wrapText("ab !cd ef gh ij", font, 1000));
     }
+
+    @Test
+    public void wrapTextKeepsShortTextWholeAndBreaksAtEveryMark() {
+        Font font = Font.getDefaultFont();
+        // Text narrower than the width stays one line, and every exclamation mark starts a new
+        // line with the mark and the space before it dropped.
+        assertArrayEquals(new String[] { "one two" }, DisclaimerScreen.wrapText("one two", font, 1000));
+        assertArrayEquals(new String[] { "ab", "cd", "ef gh" }, DisclaimerScreen.wrapText("ab !cd !ef gh", font, 1000));
+        // At width 80 the mark still ends the first line, and the words after it wrap to fit.
+        String[] lines = DisclaimerScreen.wrapText("ab !one two three four five six seven", font, 80);
+        assertEquals("ab", lines[0]);
+        assertTrue(lines.length > 2);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= 80);
+        }
+    }
 }
